The native ad container has no way to dismiss itself after a set time. Once `showAd` puts the ad up, it stays until the host calls `closeAd` or something else removes it. Every placement that wants a timed ad has to run and cancel its own timer, and it must remember to cancel that timer when the ad is closed early. The container should take an optional display duration, set before the ad is shown, and close itself through the normal close path when the time is up. Ads with no duration set must behave exactly as they do today.

Today `showAd` checks for `adParam`, refuses to run when the container already has a parent, and then calls `setAdResources(showCallback)` if `canShowAd()` agrees. After that the container is passive. The only way it ever goes away is `closeAd`. That method cancels the `animator`, removes the views, detaches itself through `AdUtils.removeFromParent`, notifies `closeListener`, hands the flags back to `AdParam` and releases `adData`. That is the full teardown an ad needs, so a timed dismissal should end in `closeAd` and not copy any part of it.

I want a per-instance duration in milliseconds, stored in a public field like the container's other state. A value of zero or less means "never auto-close". The field defaults to 0, so any container nobody configures keeps today's behaviour exactly. A setter records the value. It has to be called before `showAd`, because `showAd` rejects every later call once the view has a parent. The comment on the setter says this.

The timer itself is a single `Runnable` held in a final field, and all it does is call `closeAd()`. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler` or a `Timer`. `FrameLayout` already has them, so I need no import. They also work before the view is attached. When `showAd` runs, the container has no parent by design, and `postDelayed` on a detached view queues the action and posts it with its delay when the view attaches. So the countdown effectively starts when the ad reaches a window, not when it was requested, which is the behaviour a timed ad wants. A separate handler would start the clock at `showAd`, and time spent before attachment would eat into the display time.

Scheduling happens only inside the `canShowAd()` branch, right after `setAdResources`. An ad that was refused never gets a timer that could later close something that never appeared. The helper calls `removeCallbacks` before it posts, so a second scheduling can never stack two pending closes.

Cancellation goes in two places. At the top of the first try block in `closeAd` I remove the pending runnable. A manual close, or a close from any other path, must not be followed by a second `closeAd` later. A second call would skip the `adParam` work but would still run `removeAllViews` and the rest on a container that is already torn down. I also cancel in `onDetachedFromWindow`. If the host takes the view out on its own, the countdown should not later fire `closeListener.onClose` for an ad the user can no longer see. `closeAd` itself detaches the view through `removeFromParent`, so that removal also reaches `onDetachedFromWindow`. Calling `removeCallbacks` twice there is harmless.

One consequence I accept: if a host detaches and re-attaches the same container, the countdown does not restart. Re-arming on attach would need extra state about whether a show actually happened and how much time was left. That is more than this option needs, because `showAd` is effectively a one-shot call per container anyway. When `closeAd` runs from the timer it is the same method a host would call, so anything `NativeAdView` does through the abstract hooks is untouched.

As an example, with the duration left at 0 a shown ad behaves as it does now: `setAdResources` runs, nothing is posted, and the ad stays until `closeAd`. With `setAutoCloseDelay(5000)` before `showAd` and `canShowAd()` true, the runnable is queued, posted with 5000 ms on attach, and `closeAd` runs 5000 ms later. `closeListener.onClose()` fires, the `adParam` flags are handled and the view leaves its parent. If the host calls `closeAd` at 2000 ms, the runnable is removed first and nothing happens at 5000 ms. If `canShowAd()` is false, nothing is scheduled with any duration.

A test should show that the default value posts nothing and that a positive value leads to exactly one `onClose`. It should check that a manual `closeAd` before the deadline suppresses the timed one, and that detaching the view cancels the pending close.

@@ -34,6 +34,16 @@
     public boolean contentReady;
     public boolean canShow;
     public Animator animator;
+    /**
+     * 广告展示后自动关闭的时长(毫秒),小于等于0表示不自动关闭
+     */
+    public long autoCloseDelayMillis;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
 
     public NativeAdContainer2(@NonNull Context context, NativeAdData adData) {
         this(context, (AttributeSet) null, adData);
@@ -84,6 +94,7 @@
                     Base64Decoder.decodeString(new byte[]{}, 211) + adParam.getTypeId() + Base64Decoder.decodeString(new byte[]{}, 217) + adParam.getAdId());
         }
         try {
+            removeCallbacks(autoCloseRunnable);
             if (animator != null) {
                 animator.cancel();
                 animator = null;
@@ -142,11 +153,20 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        //已经离开窗口,不再自动关闭
+        removeCallbacks(autoCloseRunnable);
     }
 
     @Override
     public void setOnCloseListener(CloseListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * 设置广告展示后自动关闭的时长(毫秒),需在showAd之前调用,小于等于0表示不自动关闭
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
     }
 
     @Override
@@ -163,6 +183,17 @@
         }
         if (canShowAd()) {
             setAdResources(showCallback);
+            scheduleAutoClose();
+        }
+    }
+
+    /**
+     * 按设置的时长安排自动关闭,未附加到窗口时会在附加后开始计时
+     */
+    private void scheduleAutoClose() {
+        removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelayMillis > 0) {
+            postDelayed(autoCloseRunnable, autoCloseDelayMillis);
         }
     }
 
